The JSON checks for the update packet cover only one input, the CRM source with the DELETE action, and never read the written string back. Every source and action constant should survive a read and write unchanged, and the packet's own output should read back into the same packet. Downstream consumers depend on this.

The current JSON test reads one hand-written packet with source CRM and action DELETE plus an unknown property. It checks the two enum fields and then compares the written string with a fixed literal. That pins the field order and the use of enum constant names for this one pair. It says nothing about the other constants of OdvtSources and OdvtActions. It also never shows that the string the packet writes can be read again. A renamed constant or a custom mapping on one value would go unnoticed.

I want to close both gaps with tests only. First, in the existing test, I read the written string back into a second packet. I check that it still holds CRM and DELETE and that writing it again yields the identical string. That shows the form with the unknown property removed is stable. Second, I add a test that loops over OdvtSources.values() and OdvtActions.values(). For each pair it builds the same four-field JSON from name(), reads it, checks both getters and compares the written string with the input. I build the input from the constants rather than listing literals, so every new constant is covered without touching the test. The existing test already relies on constant names being the wire form, so using name() adds no assumption.

For source CRM and action DELETE, the loop builds {"timestamp":5,"source":"CRM","action":"DELETE","accountPhoneNumber":"9001"}. The loop expects that exact string back, which matches the literal the existing test already asserts. Any other pair gives the same shape with the two names swapped in. The order stays timestamp, source, action, accountPhoneNumber, because the existing comparison already depends on that order.

No imports are needed. ObjectMapper, the packet type and both enums are already imported, and values() and name() are standard on every enum. No existing assertion is loosened. The unknown-property case stays in the original test, where it belongs.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    void odvtTuplesUpdatePacketEnumRoundTrip() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // Every source and action constant is read from its name and written back unchanged.
+        for (OdvtSources source : OdvtSources.values()) {
+            for (OdvtActions action : OdvtActions.values()) {
+                String json = "{\"timestamp\":5,\"source\":\"" + source.name() + "\",\"action\":\"" + action.name()
+                        + "\",\"accountPhoneNumber\":\"9001\"}";
+                OdvtTuplesUpdatePacket packet = mapper.readValue(json, OdvtTuplesUpdatePacket.class);
+                assertEquals(source, packet.getSource());
+                assertEquals(action, packet.getAction());
+                assertEquals(json, mapper.writeValueAsString(packet));
+            }
+        }
+    }
+
+    @Test
     void odvtTuplesUpdatePacketJson() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         // The input carries an unknown property, and the read can only succeed if the packet type
@@ -61,5 +77,10 @@
         // Writing back drops the unknown property and emits timestamp, source, action and
         // accountPhoneNumber in that order, and this string comparison depends on that order.
         assertEquals("{\"timestamp\":5,\"source\":\"CRM\",\"action\":\"DELETE\",\"accountPhoneNumber\":\"9001\"}", json);
+        // Reading the written form back gives a packet that writes the same string again.
+        OdvtTuplesUpdatePacket reread = mapper.readValue(json, OdvtTuplesUpdatePacket.class);
+        assertEquals(OdvtSources.CRM, reread.getSource());
+        assertEquals(OdvtActions.DELETE, reread.getAction());
+        assertEquals(json, mapper.writeValueAsString(reread));
     }
 }
